Both color accessors fix the first color of the ComponentColors they return to color 35, while the other four come from the size tokens. A screen that wants the same scheme over a different first color has to rebuild the whole set by hand and repeat the token choices. Let callers of either accessor say which color token to use for that first color, leaving the other four as they are. Existing calls must keep returning the same shared object per configuration, and a customised scheme must never end up in what those calls return. Asking for the usual color should give the shared object too.

Both getColorScheme and getDefaultColorScheme build a ComponentColors from five colorFor lookups on the current LocalConfiguration. Four of those lookups use fields of SmallTokens or ExtraLargeTokens, but the first is a bare 35 written into each constructor call. Neither method takes anything besides the composer, so a caller has no way to influence that first color. The only route today is to call the constructor directly and copy the other four token choices, including the unobvious one where the extra large scheme takes its content color from SmallTokens.

What I want is a second form of each accessor that takes the token of the first color as an int. An int is the safe type here, because colorFor already accepts the literal 35 in that position. Taking a resolved color instead would tie the new signature to whatever colorFor returns, and it would push the lookup onto every caller. A token also keeps the result tied to the current configuration, as the other four colors are.

The caching is the part that needs care. Each accessor stores its result in one field of the configuration, componentColors or defaultComponentColors, and hands that object back while the field is filled. If a custom scheme went into the same field, the next plain call would receive somebody else's first color, and which one would depend on call order. So the new forms must not write to those fields. I could add another slot for custom schemes, but that means changing LocalConfiguration, and a single slot would be rebuilt constantly whenever two tokens alternate. Building a fresh object for a custom token is simpler and always right.

The cost is that repeated calls with the same custom token return distinct objects, each with five lookups behind it. That is probably acceptable for an occasional override, and a caller that needs a stable instance can hold on to it. I do want the comment on the new method to say so, since the single-argument form behaves differently. The one case worth special handling is a caller passing the usual token, perhaps from a conditional: there the new form delegates to the existing accessor, so it gets the cached object and not an equal-looking second one.

To make that conditional readable, 35 becomes a public constant, defaultFirstColorToken, named in the same camel case as the size fields. The five-argument construction moves into one private helper per scheme, shared by the cached and the custom path. That way the token choices stay written once for each scheme, and the two paths cannot drift apart. I keep two helpers and do not merge them into one with a flag, because three of the five arguments differ between the schemes and a flag would only hide that.

Take a configuration whose fields are still empty. At present getColorScheme(composer) produces colorFor(localConfiguration, 35) followed by the four token colors, stores that and returns it, and a request for token 40 cannot be expressed at all. Afterwards the plain call does exactly the same. getColorScheme(composer, 40) returns a new object whose first color is colorFor(localConfiguration, 40) and whose other four match, with componentColors still null. getColorScheme(composer, 35) fills the field and returns the stored object.

I add no range check on the token. The value goes straight to colorFor, so an unknown one is treated however that method treats it, which still has to be checked there. Some comments do need mending: the one promising that the lookups run once per configuration now holds only for the default token, the one about SmallTokens should except the first color, and the class comment should mention the second forms.

A test should pin down the separation. After a call with 40, the plain accessor must still give the first color for 35, and two plain calls must return the same instance. Passing 35 explicitly must return that instance as well. The same checks belong on getDefaultColorScheme, plus one that a custom call leaves an already stored object in place.

@@ -3,7 +3,9 @@
  * values from the current composer. The two color accessors consume the LocalConfiguration
  * provided under LocalProvider2.colorSchemeLocal and cache a ComponentColors on it, each in its
  * own field. Later calls that see the same configuration object therefore get the same colors
- * object back. getSurfaceStyle wraps the current holder's insets with a side mask, and
+ * object back. Each has a second form that takes the token of the first color and builds a new
+ * object unless that token is the default one. getSurfaceStyle wraps the current holder's insets
+ * with a side mask, and
  * getTextStyles pairs the result of material3 g.h with ShapeTransform.INSTANCE.
  */
 package app.core;
@@ -18,6 +20,8 @@
     public static final float largeSize;
     public static final float mediumSize;
     public static final float smallSize;
+    // Token that both color accessors use for the first color unless the caller passes another.
+    public static final int defaultFirstColorToken = 35;
     
     public static LimitedInsets getSurfaceStyle(final Composer composer) {
         final WeakHashMap viewMap = InsetsHolder.viewMap;
@@ -31,17 +35,31 @@
     public static ComponentColors getColorScheme(final Composer composer) {
         final LocalConfiguration localConfiguration = (LocalConfiguration)composer.consume(LocalProvider2.colorSchemeLocal);
         ComponentColors colors = localConfiguration.componentColors;
-        // Built on the first call and stored in componentColors, so the five colorFor lookups run
-        // once per configuration object.
+        // Built on the first call and stored in componentColors, so the five colorFor lookups for
+        // the default first color run once per configuration object.
         if (colors == null) {
             final float size = ExtraLargeTokens.size;
-            // Argument order: colorFor with 35, SmallTokens.contentColor, then the
-            // ExtraLargeTokens container, disabled and disabled-content colors. The content color
-            // comes from SmallTokens even here.
-            colors = new ComponentColors(LocalProvider2.colorFor(localConfiguration, 35), LocalProvider2.colorFor(localConfiguration, SmallTokens.contentColor), LocalProvider2.colorFor(localConfiguration, ExtraLargeTokens.containerColor), LocalProvider2.colorFor(localConfiguration, ExtraLargeTokens.disabledColor), LocalProvider2.colorFor(localConfiguration, ExtraLargeTokens.disabledContentColor));
+            colors = createColorScheme(localConfiguration, defaultFirstColorToken);
             localConfiguration.componentColors = colors;
         }
         return colors;
+    }
+    
+    // Same scheme with the first color taken from firstColorToken. Any token but the default one
+    // gives a new object on every call, which is never stored on the configuration.
+    public static ComponentColors getColorScheme(final Composer composer, final int firstColorToken) {
+        if (firstColorToken == defaultFirstColorToken) {
+            return getColorScheme(composer);
+        }
+        final LocalConfiguration localConfiguration = (LocalConfiguration)composer.consume(LocalProvider2.colorSchemeLocal);
+        return createColorScheme(localConfiguration, firstColorToken);
+    }
+    
+    private static ComponentColors createColorScheme(final LocalConfiguration localConfiguration, final int firstColorToken) {
+        // Argument order: the first color, SmallTokens.contentColor, then the ExtraLargeTokens
+        // container, disabled and disabled-content colors. The content color comes from
+        // SmallTokens even here.
+        return new ComponentColors(LocalProvider2.colorFor(localConfiguration, firstColorToken), LocalProvider2.colorFor(localConfiguration, SmallTokens.contentColor), LocalProvider2.colorFor(localConfiguration, ExtraLargeTokens.containerColor), LocalProvider2.colorFor(localConfiguration, ExtraLargeTokens.disabledColor), LocalProvider2.colorFor(localConfiguration, ExtraLargeTokens.disabledContentColor));
     }
     
     public static ShapeStyle getTextStyles(final Composer composer) {
@@ -52,14 +70,28 @@
         final LocalConfiguration localConfiguration = (LocalConfiguration)composer.consume(LocalProvider2.colorSchemeLocal);
         ComponentColors n = localConfiguration.defaultComponentColors;
         // Same lazy caching as getColorScheme but stored in defaultComponentColors, with every
-        // token-based color taken from SmallTokens. The two caches are independent, so the
+        // color but the first taken from SmallTokens. The two caches are independent, so the
         // accessors never return each other's object.
         if (n == null) {
             final float size = SmallTokens.size;
-            n = new ComponentColors(LocalProvider2.colorFor(localConfiguration, 35), LocalProvider2.colorFor(localConfiguration, SmallTokens.contentColor), LocalProvider2.colorFor(localConfiguration, SmallTokens.containerColor), LocalProvider2.colorFor(localConfiguration, SmallTokens.disabledColor), LocalProvider2.colorFor(localConfiguration, SmallTokens.disabledContentColor));
+            n = createDefaultColorScheme(localConfiguration, defaultFirstColorToken);
             localConfiguration.defaultComponentColors = n;
         }
         return n;
+    }
+    
+    // Counterpart of the two-argument getColorScheme: a new, unstored object for any token but the
+    // default one.
+    public static ComponentColors getDefaultColorScheme(final Composer composer, final int firstColorToken) {
+        if (firstColorToken == defaultFirstColorToken) {
+            return getDefaultColorScheme(composer);
+        }
+        final LocalConfiguration localConfiguration = (LocalConfiguration)composer.consume(LocalProvider2.colorSchemeLocal);
+        return createDefaultColorScheme(localConfiguration, firstColorToken);
+    }
+    
+    private static ComponentColors createDefaultColorScheme(final LocalConfiguration localConfiguration, final int firstColorToken) {
+        return new ComponentColors(LocalProvider2.colorFor(localConfiguration, firstColorToken), LocalProvider2.colorFor(localConfiguration, SmallTokens.contentColor), LocalProvider2.colorFor(localConfiguration, SmallTokens.containerColor), LocalProvider2.colorFor(localConfiguration, SmallTokens.disabledColor), LocalProvider2.colorFor(localConfiguration, SmallTokens.disabledContentColor));
     }
     
     static {
